When a bean definition proves invalid, the factory's clean-up is fragile. If two threads scan bean types at the same time and both hit the same broken definition, the second one's removal fails, and that failure ends the whole type lookup. With the metadata index enabled, one factory bean whose definition cannot be merged, or whose product type cannot be determined, breaks every lookup that reaches it. The warning for an unreadable class also never says which type in the hierarchy failed. Invalid beans should be reported clearly, removed once, and never abort a lookup.

Invalid definitions are handled in three places today, and each does it differently. In registerBeanDefinition, a failure while indexing the class hierarchy logs "invalid bean[{}] detected. this bean will be removed." and then calls removeBeanDefinition. The scanning path of getBeanNamesForType does the same inside its catch of Throwable. The index path has no handling at all. There, super.getMergedLocalBeanDefinition(fname) and getTypeForFactoryBean(fname, mbd) run without a try, so any exception they throw goes straight out of getBeanNamesForType.

The first weakness is the removal. removeBeanDefinition takes singletonLock and calls the superclass, which throws NoSuchBeanDefinitionException for a name it does not know. This factory is meant to be shared by threads. Two threads can both get the name of a broken bean "brokenBean" from getBeanDefinitionNames, both fail on it, and both call removeBeanDefinition. The second call throws NoSuchBeanDefinitionException out of the catch block. That ends that thread's scan, and its caller gets an exception instead of the names of every other matching bean. I want one helper that logs the warning and removes the definition. When the name is already gone, the helper notes that another thread has removed it and carries on. All three places then share the same behaviour.

The second weakness is the message. createBeanTypesInfo recurses through superclasses and interfaces, and whatever loader.getMetadataReader throws travels up unchanged. Take bean "orderService" of class a.OrderService, which implements a.Auditable, and suppose the metadata of a.Auditable cannot be read. Today the warning names orderService and attaches only what the loader threw. Nothing in it has to say that a.Auditable was the type that failed, or that the failure happened while orderService was being indexed. I wrap only the metadata read in a try and rethrow the failure as a BeanDefinitionStoreException with a message like "cannot read class metadata of type [a.Auditable] while indexing bean [orderService]", keeping the original as the cause. The recursive calls come after that try. So a failure deep in the hierarchy is wrapped exactly once, by the call that failed, and the outer calls pass it along without wrapping it again. Errors such as NoClassDefFoundError are not caught there, so they still travel up unchanged to the Throwable catch, as they do now.

For the index path, I treat a factory bean that fails like an invalid bean in the scanning path: warn, remove it, and leave it out of the result. There is a catch. The loop iterates `names`, which is the live set stored in typeInfos, and removeBeanDefinition removes the name from every set in typeInfos, this one included. Removing inside the loop would therefore break the iteration with a ConcurrentModificationException. So the loop only records each failing name with its cause in a map. The removals happen after the loop ends. The exact-type lookup above has already added the names indexed under the requested type to the result, and for a FactoryBean lookup a broken name can sit there too, so I also take each removed name out of the result. I considered copying the set before iterating instead, but recording the failures keeps the loop itself as it is. I also considered just skipping bad names without removing them, but then every later lookup would warn again, unlike the scanning path.

In the scanning path, beanName may already carry FACTORY_BEAN_PREFIX when the failure happens. Today the warning shows the prefixed name while the removal uses transformedBeanName(beanName). From now on the helper gets the transformed name, so the warning and the removal name the same definition. A caller reading the log sees "x" instead of "&x".

Other behaviour stays the same. The warning text is unchanged, registerBeanDefinition still swallows the indexing failure after the listeners have been told about the registration, and removeBeanDefinition keeps its lock order and its handling of the type index. What changes for callers of getBeanNamesForType on the index path is this: a broken factory bean no longer throws out of the lookup. It disappears from the result and from the factory.

Tests should cover several cases. One class whose interface metadata cannot be read should give a warning that names both the interface and the bean, and the definition should be gone afterwards. Calling removeInvalidBeanDefinition twice for the same name should not throw the second time. With beantype.usemetadata set to true, a FactoryBean whose getTypeForFactoryBean throws should be left out of a lookup for its product type while the other matches are still returned, and it should not be in typeInfos afterwards. A scan whose failing bean was removed by another thread first should still return the remaining matches.

@@ -259,10 +259,25 @@
                     // again, and that also removes the name from every index set it was already
                     // added to. Listeners have already been told about the registration at this
                     // point.
-                    ApplicationResourceInitializer.logger.warn("invalid bean[{}] detected. this bean will be removed.", beanName, th);
-                    removeBeanDefinition(beanName);
+                    removeInvalidBeanDefinition(beanName, th);
                 }
             }
+        }
+    }
+    
+    //=======================================================================================
+
+    /**
+     * Logs an invalid definition and removes it. Several threads can find the same definition
+     * invalid; only the first removal succeeds, and a later one that finds nothing left to remove
+     * does not end the caller's work.
+     */
+    private void removeInvalidBeanDefinition(String beanName, Throwable cause) {
+        ApplicationResourceInitializer.logger.warn("invalid bean[{}] detected. this bean will be removed.", beanName, cause);
+        try {
+            removeBeanDefinition(beanName);
+        } catch (NoSuchBeanDefinitionException ex) {
+            ApplicationResourceInitializer.logger.warn("invalid bean[{}] has already been removed by another thread.", beanName);
         }
     }
     
@@ -280,9 +295,16 @@
     		typeInfos.put(beanClassName, beanNames);
     	}
     	
-    	// Any exception from reading metadata goes up through every recursive call to the catch in
-    	// registerBeanDefinition.
-    	ClassMetadata classMetadata = loader.getMetadataReader(beanClassName).getClassMetadata();
+    	// A failure to read metadata is wrapped once, naming the type that could not be read and
+    	// the bean being indexed, and then goes up unchanged through every recursive call to the
+    	// catch in registerBeanDefinition.
+    	ClassMetadata classMetadata;
+    	try {
+    		classMetadata = loader.getMetadataReader(beanClassName).getClassMetadata();
+    	} catch (Exception ex) {
+    		throw new BeanDefinitionStoreException("cannot read class metadata of type [" + beanClassName
+    				+ "] while indexing bean [" + beanName + "]", ex);
+    	}
     	
     	String superClass = classMetadata.getSuperClassName();
     	// Recursion stops at a missing superclass name, so java.lang.Object is the last key
@@ -395,10 +417,10 @@
                             }
                         }
                     } catch (Throwable th) {
-                        ApplicationResourceInitializer.logger.warn("invalid bean[{}] detected. this bean will be removed.", beanName, th);
                         // transformedBeanName removes a factory prefix added above, so the
-                        // definition removed is the bean's own definition.
-                        removeBeanDefinition(transformedBeanName(beanName));
+                        // definition logged and removed is the bean's own definition. A definition
+                        // that another thread has already removed does not end the scan.
+                        removeInvalidBeanDefinition(transformedBeanName(beanName), th);
                     }
                 }
             }
@@ -423,6 +445,9 @@
             		result.addAll(sfbs);
             } else if ((names = typeInfos.get(FactoryBean.class.getName())) != null && names.size() > 0) {
             	Set<String> sfbs = typeInfos.get(SqlSessionFactoryBean.class.getName());
+            	// The index set is live and removeBeanDefinition removes names from it, so invalid
+            	// factory beans are collected here and removed only after the loop.
+            	Map<String, Throwable> invalidBeans = new HashMap<String, Throwable>();
             	for (String fname : names) {
             		// SqlSessionFactoryBean beans are handled only by the branch above, so they
             		// are skipped here.
@@ -433,13 +458,24 @@
             		Class<?> productType = null;
                     // This uses the unlocked superclass merge, not this class's locked override. A
                     // factory bean whose product type is not known does not match.
-                    if ((mbd = super.getMergedLocalBeanDefinition(fname)) != null
-                            && (productType = getTypeForFactoryBean(fname, mbd)) != null
-                            && typeToMatch.isAssignableFrom(productType)) {
-                    	// The plain name is added, which stands for the factory's product, not for
-                    	// the factory itself.
-                    	result.add(fname);
+                    try {
+                        if ((mbd = super.getMergedLocalBeanDefinition(fname)) != null
+                                && (productType = getTypeForFactoryBean(fname, mbd)) != null
+                                && typeToMatch.isAssignableFrom(productType)) {
+                        	// The plain name is added, which stands for the factory's product, not
+                        	// for the factory itself.
+                        	result.add(fname);
+                        }
+                    } catch (Throwable th) {
+                        // As in the scanning path, a factory bean that cannot be merged or typed is
+                        // invalid; it must not end the lookup for the other beans.
+                        invalidBeans.put(fname, th);
                     }
+            	}
+            	for (Map.Entry<String, Throwable> invalid : invalidBeans.entrySet()) {
+            		// The exact lookup above may already have added the name to the result.
+            		result.removeAll(Collections.singleton(invalid.getKey()));
+            		removeInvalidBeanDefinition(invalid.getKey(), invalid.getValue());
             	}
             }
         }
